When an import sub-task fails before the write manager runs, the result says FAILED and nothing else. An adaptor error code or an exception is written only to the application log. The result detail stays empty, and so does the end entry of the scheduled group task log. Anyone looking at a failed scheduled import cannot tell whether the task could not be loaded, the configuration could not be written, the adaptor rejected the source or something else broke. Failed imports should carry a short detail naming the failing step and the adaptor code or exception message.

Today `execute` starts the result at FAILED and only the write manager's `ImportStatusBean` ever replaces it, together with its detail. Every earlier way out leaves `resultDetail` untouched. When the adaptor returns a code other than `ImportTaskReturnCode.SUCCESSFUL`, the code goes to `logger.error` and the method returns. When anything throws, the catch logs the stack trace. In both cases the finally block writes the end log detail with `result.getResult()` and `result.getResultDetail()`, so the stored entry holds FAILED and an empty detail. The information needed to explain the failure exists at the moment of failure, but it never reaches the result that the group task and the log keep.

The fix is to fill `resultDetail` on the paths that already end in FAILED. The adaptor-code path is simple: at the early return I know the bean name from `taskImport.getAdaptor()` and the int `returnCode`, so I format both into the detail. The exception path is harder. One catch covers the start log write, loading the `TaskImport`, clearing the parsed folder, marshalling the configuration, looking up the adaptor bean, running it and calling the write manager. An exception message alone is often unhelpful, for example a bare NullPointerException from a task that `find` did not return. So I track a local `step` string, declared before the try so the catch can read it. It is updated just before each stage, and the catch formats it together with the message.

I prefer this to wrapping each stage in its own try/catch. Separate catches would split the one error-handling path into several copies, and every copy would need to keep the "log, don't rethrow, keep FAILED" rule. A single step variable keeps the current structure and the single catch. It costs one assignment per stage.

There is one case where the catch must not touch the detail. Once `doWrite` has returned, the result should take the manager's status and detail, and the existing comment promises that the result keeps whatever the manager gave it. So I set `step` to null right after `doWrite` returns, and the catch writes a detail only while `step` is non-null. If `doWrite` itself throws, `step` still reads "writing the parsed data" and the detail says so, which is correct because the manager never produced a status.

Exceptions with no message need a fallback, or the detail would end in "null". I use the exception's class name in that case. I keep the two message formats as private constants next to `GENERATED_DATAS_ONCE`, each with a short comment on what fills its placeholders. `String.format` with `%s` and `%d` matches a String bean name and an int code. `setResultDetail` already receives `statusBean.getResultDetail()`, which is probably a String as well, so a formatted String should fit.

Take two examples. First, a scheduled run where the adaptor bean "csvAdaptor" returns 3. Today the end log shows FAILED with no detail. With the change it shows FAILED with "Import adaptor csvAdaptor failed with code 3". Second, a sub-task id that `taskImportService.find` cannot resolve. If it returns null, `taskImport.getSourceFilePath()` throws a NullPointerException with no message. Today that gives FAILED and no detail. With the change the detail is "Import failed while loading the import task: java.lang.NullPointerException".

Nothing else moves. The FAILED default stays, the early return stays, the logging calls stay, the write manager's status still wins after a successful adaptor run, and the `IMPORT_DIR_PATH` that the write manager uses to find the parsed folder is unchanged. Manual runs write no log entry, but their `SubTaskResultDto` now carries the same detail to whoever consumes it. That is a visible difference for callers: a failed result that used to have a null detail now has text.

The comments have to match. The file header says the result is replaced only by the write manager's status. That stays true for the status, but it should also say that such failures now carry a detail. The comment above the adaptor-code check and the catch comment each get a sentence about the detail.

A test should pin down four things. An adaptor returning a non-successful code gives FAILED and a detail containing the bean name and the code. A mocked `find` that throws gives a detail starting with "Import failed while loading the import task". An exception from a mocked `doWrite` gives "writing the parsed data". A successful write keeps the manager's detail exactly. For a scheduled context, the end detail passed to `groupTaskLogDetailService.create` should carry the same text.

@@ -4,8 +4,10 @@
  * file and a freshly cleared parsed folder. It then runs the adaptor bean named by the task. If
  * that succeeds, it maps the task's import types to its folder and passes them to the write
  * manager. The result starts as FAILED and is replaced only by the write manager's status, so an
- * adaptor error code or any exception reports failure. For scheduled runs, a start log detail is
- * written first and an end detail is written in finally on every way out of the try.
+ * adaptor error code or any exception reports failure. Such a failure also gets a result detail
+ * that names the adaptor and its code, or the step that was running and the exception message.
+ * For scheduled runs, a start log detail is written first and an end detail is written in finally
+ * on every way out of the try.
  */
 package com.mt.mtstar.task.group.importer;
 
@@ -67,6 +69,18 @@
      */
     private static final int GENERATED_DATAS_ONCE = 1000;
 
+    /**
+     * Result detail when the adaptor returns a code other than SUCCESSFUL, filled with the adaptor
+     * bean name and the returned code.
+     */
+    private static final String DETAIL_ADAPTOR_FAILED = "Import adaptor %s failed with code %d";
+
+    /**
+     * Result detail when an exception ends the sub-task before the write manager returned, filled
+     * with the step that was running and the exception message.
+     */
+    private static final String DETAIL_EXCEPTION = "Import failed while %s: %s";
+
     @Resource
     private TaskImportService taskImportService;
 
@@ -91,12 +105,17 @@
         SubTaskResultDto result = new SubTaskResultDto();
         // This default is the outcome for every path that does not reach the write manager.
         result.setResult(TaskResultEnum.FAILED.value());
+        // Names the step in progress so that an exception can be reported with it. Set to null once
+        // the write manager has returned, because its status and detail are kept from then on.
+        String step = "logging the start";
         try {
             if (isScheduled) {
                 groupTaskLogDetailService.create(GroupTaskLogDetailBuilder.createStartDetail(taskExecId, GroupTaskLogSubTaskTypeEnum.IMPORT, new Date()));
             }
+            step = "loading the import task";
             TaskImport taskImport = taskImportService.find(subTask.getId());
             File source = new File(taskImport.getSourceFilePath());
+            step = "writing the import configuration";
             String destFolder = IMPORT_DIR_PATH + "parsed";
             // Clears the earlier parsed output before the adaptor writes; a missing folder is not
             // an error for deleteQuietly.
@@ -116,18 +135,21 @@
 
             // The adaptor is looked up by the bean name stored in the task. An unknown name or a
             // bean of another type throws, and the sub-task fails.
+            step = "running the import adaptor";
             AbstractMTImportAdaptor adaptor = applicationContext.getBean(taskImport.getAdaptor(), AbstractMTImportAdaptor.class);
             // This must come before doImport, because adaptors read the task, for example its
             // database settings in getJdbcTemplate.
             adaptor.setTaskImport(taskImport);
             int returnCode = adaptor.doImport(configFile.getAbsolutePath());
-            // Any code other than SUCCESSFUL returns early with FAILED, and the finally block
-            // still writes the end log.
+            // Any code other than SUCCESSFUL returns early with FAILED and a detail naming the
+            // adaptor and its code, and the finally block still writes the end log.
             if (returnCode != ImportTaskReturnCode.SUCCESSFUL.value()) {
                 logger.error("Import adaptor {} failed with code {}", taskImport.getAdaptor(), returnCode);
+                result.setResultDetail(String.format(DETAIL_ADAPTOR_FAILED, taskImport.getAdaptor(), returnCode));
                 return result;
             }
 
+            step = "writing the parsed data";
             ImportWriteParam param = new ImportWriteParam();
             param.setTaskId((String) context.get(GroupTaskExecuteJob.EXEC_MAP_KEY_TASK_ID));
             if (isScheduled) {
@@ -151,6 +173,7 @@
             }
             param.setImportTypeFolderMap(importTypeFolderMap);
             ImportStatusBean statusBean = vanguardStoreImportWriteManager.doWrite(param);
+            step = null;
             // The sub-task result takes its status and detail from the write manager, along with
             // the ImportInfoDto list the manager filled into param.
             result.setResult(statusBean.getResult());
@@ -158,8 +181,13 @@
             result.setImportInfoList(param.getImportInfoList());
         } catch (Exception e) {
             // The exception is logged and not rethrown. The result keeps the status it already
-            // had, which is FAILED unless the write manager had already returned.
+            // had, which is FAILED unless the write manager had already returned. Until then the
+            // detail records the running step and the exception message.
             logger.error("Exception while importing.", e);
+            if (step != null) {
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                result.setResultDetail(String.format(DETAIL_EXCEPTION, step, message));
+            }
         } finally {
             if (isScheduled) {
                 // Logs the end with the final result and detail, also after an early return or an
